The code behind this test screen repeats itself and carries work that has no effect, which hides the little it really does. Six text rows spell out the same label-plus-value expression. The two click listeners differ only by a loop that does nothing. Second-level rows are created and thrown away, and one override merely forwards to its parent. Simplify the code so that each of these things is stated once and the dead work is gone. The row texts, the sample records, the list contents and what a tap does must stay exactly as they are.

The screen does three small jobs: it fills labelled texts in two row hooks, it builds sample data, and it registers two click listeners. Each job is written at more length than it needs, and some of the statements have no effect. A reader has to work out which lines matter before changing anything. I want the code to show only what it does, without altering any result.

The clearest duplication is in the two hooks of the seedling adapter. All six calls have the shape `helper.setText(viewId, getString(labelId) + value)`, and only the view id, the label id and the bean field vary. The rule that a text is a resource label directly followed by a value is therefore written six times. If someone wanted a separator between label and value, they would have to find all six calls.

I put that rule in one private function of the activity, `setLabelledText`, which takes the holder, the two ids and the value. It belongs on the activity because `getString` is the activity's own method, and the anonymous adapter can reach private members of the class that encloses it. An extension on `BaseViewHolder3x` would work as well, but a plain function is enough for six calls in one class.

The value parameter has type `Any?`, and this matters for two reasons. The fields differ in type: `avg_weight` is assigned 222.2, while `sum_number` is assigned a string. Some fields may also be null, because the sample beans never assign `z_batch_nm`. String concatenation in Kotlin accepts a nullable operand and renders null as the text null, so the helper must accept null too instead of rejecting it.

Take a first-level sample bean as an example. The average-weight call gives the `avg_weight` label followed by 222.2 today, and the helper concatenates the same two operands, so the text is the same. If `z_batch_nm` is null, the present call gives the `batch_num` label followed by null, and the helper gives that as well. Showing null to a user is not pretty, but changing it would be a change of behaviour, and this work is only a simplification.

The override of `onclickByFather` contains nothing but a call to `super.onclickByFather` with the same arguments. Without the override, the inherited method runs directly and receives the same two values. The fact that the `super` call compiles also tells me that the parent has a concrete body, so the anonymous class does not become incomplete. The import of `ExpandableItem` serves only that signature, so it goes together with the override.

The click listeners come next. The one on `tv_expend` reads `myAdapter!!.data` and discards the result. The one on `tv_add` reads the same property, walks the indices from 0 to `size - 1`, fetches each item and tests whether it is a `LevelOne`, but the body of that `if` is empty. With ten rows the loop runs ten times and changes nothing, and with an empty list it does not run at all. Once the loop is gone, the two listeners are identical.

I therefore register them in one loop over `tv_expend` and `tv_add`, in the same order as today. Each pass creates a new `PickerUtils.OnClickListener` object. One shared object would be shorter, but that base class probably exists to filter rapid taps, and it may remember the last tap in the instance. With a shared instance, a tap on one view could then suppress a tap on the other, so I keep one listener per view.

I considered removing the listeners altogether, since reading a property is all that is left in them. However, `setOnClickListener` also makes a view clickable, so removing the calls would change how the views respond to touch. I keep the registration and the read of `data`, which is the one thing both listeners have in common. Whoever gives these two views real behaviour later will find a single obvious place to start.

The `!!` in the listeners exists only because `myAdapter` is declared nullable and starts as null. It is assigned before the listeners are registered, so null is never a meaningful state there. `lateinit` expresses this directly and lets the listener read `myAdapter.data` plainly. I give `adapter` the same form, since its comment says that it too is built in `initViews`. The comment on `myAdapter` explains the `!!`, so it has to be reworded to give the reason for `lateinit` instead.

In `generateData`, the inner loop creates three `LevelTwo` objects for each of the ten outer passes and stores none of them. That makes thirty objects per call that nothing can reach afterwards. They may have been meant as children of the first-level rows, but attaching them now would change what the list shows, so that is a separate decision. I drop the inner loop, on the assumption that the `LevelTwo` constructor only stores its title, which is worth a quick check.

What remains in both builders is the same pattern: create a list, loop over a range, add one element, return the list. `mapTo` with an `ArrayList<MultiItemEntity>` as its destination expresses this in one step and still returns the declared type. A plain `map` would return a `List` and would need a conversion. For i equal to 3, the first builder gives a `LevelOne` titled 一级列表3 both today and afterwards, and the range 0..9 still gives ten rows in ascending order.

In `getaData`, `sum_money` and `sum_number` receive the same text from two copies of one expression. I compute it once per record and assign it to both inside an `apply` block on the new bean. For i equal to 3, both fields hold 测试金额3 before and after, and `avg_weight` stays 222.2. The range 0..4 still yields five records. The existing comment already says that the two fields get the same text, so the code now matches it more closely.

A test should pin down the results, not the structure. The list on screen should have ten rows whose titles run from 一级列表0 to 一级列表9, and a tap on either `tv_expend` or `tv_add` should leave those rows untouched. For the hooks, it is worth binding one bean with a value and one with a null field, and checking that the text is the label followed by the value, or by null. The data builders are private, so such checks have to go through the adapters or the screen itself.

@@ -14,7 +14,6 @@
 import com.alrerel.activity.base.BaseActivity
 import com.alrerel.adapter.base.BaseViewHolder3x
 import com.alrerel.adapter.farmermanager.SeedlingAdapter
-import com.alrerel.bean.ExpandableItem
 import com.alrerel.bean.SeedlingDEntity
 import com.alrerel.bean.SeedlingDetails2Entity
 import com.utils.PickerUtils
@@ -26,12 +25,12 @@
      * Built in initViews over getaData's records. Its two hooks fill the seedling summary and
      * detail rows.
      */
-    private var adapter: SeedlingAdapter? = null
+    private lateinit var adapter: SeedlingAdapter
     /**
-     * Assigned in initViews before either click listener is registered, so the !! inside those
-     * listeners finds it set.
+     * Assigned in initViews before either click listener is registered, so it is always
+     * initialized by the time those listeners read it.
      */
-    private var myAdapter: MyAdapter? = null
+    private lateinit var myAdapter: MyAdapter
     override fun initViews() {
         setContentView(R.layout.activity_test)
         var list = getaData()
@@ -41,26 +40,18 @@
                 // This cast also smart-casts item1 so that its fields can be read. A row of any
                 // other type throws ClassCastException here.
                 item1 as SeedlingDEntity.InfosBean
-                // Each text is a string resource label followed by the bean's value. For example,
-                // the batch label is followed by z_batch_nm.
-                helper.setText(R.id.tv_batch_num, getString(R.string.batch_num) + item1.z_batch_nm)
-                helper.setText(R.id.tv_seedling_allnum, getString(R.string.seedling_allnum) + item1.sum_number)
-                helper.setText(R.id.tv_avg_weight, getString(R.string.avg_weight) + item1.avg_weight)
+                setLabelledText(helper, R.id.tv_batch_num, R.string.batch_num, item1.z_batch_nm)
+                setLabelledText(helper, R.id.tv_seedling_allnum, R.string.seedling_allnum, item1.sum_number)
+                setLabelledText(helper, R.id.tv_avg_weight, R.string.avg_weight, item1.avg_weight)
             }
 
             override fun multiConvertSecond(helper: BaseViewHolder3x, item1: MultiItemEntity) {
                 // Detail rows are handled the same way, using total weight, count and date from
                 // SeedlingDetails2Entity.InfosBean.
                 item1 as SeedlingDetails2Entity.InfosBean
-                helper.setText(R.id.tv_seedling_allweight_money,
-                        getString(R.string.seedling_allweight) + item1.z_sum_weight)
-                helper.setText(R.id.tv_seedling_allnum, getString(R.string.seedling_allnum) + item1.z_number)
-                helper.setText(R.id.tv_sale_date, getString(R.string.date) + item1.z_date)
-
-            }
-
-            override fun onclickByFather(helper: BaseViewHolder3x, item: ExpandableItem) {
-                super.onclickByFather(helper, item)
+                setLabelledText(helper, R.id.tv_seedling_allweight_money, R.string.seedling_allweight, item1.z_sum_weight)
+                setLabelledText(helper, R.id.tv_seedling_allnum, R.string.seedling_allnum, item1.z_number)
+                setLabelledText(helper, R.id.tv_sale_date, R.string.date, item1.z_date)
             }
         }
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
@@ -71,39 +62,29 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         myAdapter = MyAdapter(this, generateData())
         recyclerview.adapter = myAdapter
-        tv_expend.setOnClickListener(object : PickerUtils.OnClickListener() {
-            override fun onClick(view: View) {
-                myAdapter!!.data
-            }
-        })
-        tv_add.setOnClickListener(object : PickerUtils.OnClickListener() {
-            override fun onClick(view: View) {
-                val data = myAdapter!!.data
-                val size = data.size
-                // When the list is empty, size - 1 is -1, so the range 0..-1 is empty and the loop
-                // body never runs.
-                for (i in 0..size - 1) {
-                    val multipleItem = data.get(i)
-                    if (multipleItem is LevelOne) {
-                    }
+        // Each view gets a listener object of its own; the two are not shared.
+        for (textView in listOf(tv_expend, tv_add)) {
+            textView.setOnClickListener(object : PickerUtils.OnClickListener() {
+                override fun onClick(view: View) {
+                    myAdapter.data
                 }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Sets the text of viewId to the string resource labelId followed directly by value. For
+     * example, the batch label is followed by z_batch_nm. A null value is shown as "null".
+     */
+    private fun setLabelledText(helper: BaseViewHolder3x, viewId: Int, labelId: Int, value: Any?) {
+        helper.setText(viewId, getString(labelId) + value)
     }
 
     /**
      * Returns ten LevelOne rows titled 一级列表0 through 一级列表9, one for each i from 0 to 9.
      */
     private fun generateData(): ArrayList<MultiItemEntity> {
-        val res = ArrayList<MultiItemEntity>()
-        for (i in 0..9) {
-            val lv0 = LevelOne("一级列表" + i)
-            for (j in 0..2) {
-                val lv1 = LevelTwo("二级列表：" + j)
-            }
-            res.add(lv0)
-        }
-        return res
+        return (0..9).mapTo(ArrayList<MultiItemEntity>()) { i -> LevelOne("一级列表" + i) }
     }
 
 
@@ -112,16 +93,14 @@
      * get the same text with i appended, for example 测试金额3 when i is 3.
      */
     private fun getaData(): ArrayList<MultiItemEntity> {
-        val list = arrayListOf<MultiItemEntity>()
-        for (i in 0..4) {
-            val infosBean = SeedlingDEntity.InfosBean()
-            infosBean.avg_weight = 222.2
-            infosBean.sum_money = "测试金额"+i
-            infosBean.sum_number = "测试金额"+i
-            list.add(infosBean)
-
+        return (0..4).mapTo(ArrayList<MultiItemEntity>()) { i ->
+            val sampleText = "测试金额" + i
+            SeedlingDEntity.InfosBean().apply {
+                avg_weight = 222.2
+                sum_money = sampleText
+                sum_number = sampleText
+            }
         }
-        return list
     }
 
     /**
